The background job that purges old cached events always keeps exactly seven days of records. That window is fixed inside the job, so a caller that needs a shorter or longer retention, such as a low-storage device or a test, has no way to choose it. Callers should be able to create the cleaner with their own number of days to keep, while the existing way of creating it still keeps seven days. A count below one day should be refused when the cleaner is created, not discovered later as a strange deletion.

The cleaner runs once, posted to a background worker, and holds the database helper's lock while it works. It takes the current time, moves the calendar back seven days with `calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)`, and sets hour, minute and second to zero. The resulting `keepDay` millisecond value is the single where argument for both the query and the delete. The seven is a bare literal in the body of `run()`. The only thing the class takes from outside is the `EventDatabase` passed to its one constructor, so no caller can say how much history to keep.

I want the retention count to be a property of each cleaner instance, fixed when it is built. A second constructor taking `EventDatabase` and an `int` number of days does that. The existing one-argument constructor delegates to it with a named default of 7, so the database's own `new OldRecordCleaner(this)` still compiles and behaves exactly as before. I am keeping `cache` public and final and leaving the work in `run()` alone apart from replacing the literal. The query, the delete, the count and the `ReportConfig.setEnabled` call do not depend on how the cutoff is computed, only on its value.

I considered reading the window from a setting or from `ReportConfig`. That would tie this class to a stored preference, and anything persisted or sent to a server is a format I should not invent here. A constructor argument is local, testable, and matches how the object is already built: it is created, posted once, and discarded. A setter on a mutable field would be racy, because the instance runs on a worker thread, so the field is `private final` with a plain getter for callers and tests that want to check the value.

Validation happens at construction. A count of zero would move the cutoff to the start of today and make the cleaner treat everything before midnight as old, which almost certainly is not intended. A negative count would push the cutoff into the future. Both are caller mistakes. Throwing `IllegalArgumentException` in the constructor reports them on the caller's thread. If the bad value reached `run()` instead, any exception there would be swallowed by the catch-all and only logged at debug level. The message is a plain literal because it is a programming-error message and not one of the runtime log texts the class already builds. I am not adding an upper bound, since a calendar shift of many days is well defined.

The comment above the calendar shift says "seven days ago". Once the literal becomes `keepDays` that comment is wrong, so it should name the field instead. The arithmetic keeps its current style of setting `DAY_OF_YEAR` to a smaller value. The default lenient `Calendar` already rolls that back across a year boundary, so a count like 30 in early January still lands in December of the previous year. The milliseconds field is not reset today, and that stays as it is because it is unrelated to the retention length.

Two examples, both at 15:30 on day-of-year 100. With the default of seven, the calendar moves to day 93 and then to 00:00:00, so `keepDay` is midnight at the start of day 93 plus whatever milliseconds the clock had. That is identical to the current result. With `new OldRecordCleaner(db, 3)` the same moment gives day 97 at 00:00:00, and that later value goes into `whereArgs[0]` for both the query and the delete. `new OldRecordCleaner(db, 0)` throws before anything is posted.

A test should build the one-argument cleaner and check that `getKeepDays()` is 7. It should build the two-argument cleaner with 1 and with 30 and check that the values are kept. It should also assert that 0 and -1 throw `IllegalArgumentException`. Testing the cutoff itself would need a controllable clock, because `run()` reads `System.currentTimeMillis()` directly. For now, checking the stored count plus one run against a seeded database is probably the practical level. No other file has to change.

@@ -12,10 +12,24 @@
 import java.util.Calendar;
 
 public class OldRecordCleaner implements Runnable {
+    /** Number of whole days of records kept when no other value is given. */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
     public final EventDatabase cache;
 
+    /** Number of whole days, counted back from the start of today, whose records are kept. */
+    private final int keepDays;
+
     public OldRecordCleaner(EventDatabase cache) {
+        this(cache, DEFAULT_KEEP_DAYS);
+    }
+
+    public OldRecordCleaner(EventDatabase cache, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         this.cache = cache;
+        this.keepDays = keepDays;
     }
 
     @Override
@@ -27,8 +41,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
 
-                // Start of the day seven days ago
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                // Start of the day keepDays days ago
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - keepDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -59,4 +73,8 @@
             }
         }
     }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
 }
